The room data source runs the same query code three times over: getAllRooms, getRoomId and getRoomLocationId each build the projection, run the query, map the rows and close everything by hand. Each copy closes the cursor and the database only when every step succeeds. If the query or reading a row throws, the cursor and the helper's connection stay open, which breaks the class's promise that callers never manage open and close.

All room queries should go through one place that always releases the cursor and the database. The results and exceptions callers see today should stay the same.

Today the three query methods are almost identical. Each calls read(), builds a projection of _id, name and location_id, runs db.query and loops with moveToNext. Each row becomes a Room through setId(getInt(0)), setName(getString(1)) and setLocationId(getString(2)). At the end each method closes the cursor, calls close() and then db.close(). The only real differences are the selection string, its single argument, and that getAllRooms calls the eight-argument query overload with a trailing null limit while the other two use the seven-argument one.

The weakness is in what happens when something goes wrong between opening and closing. None of the cleanup sits in a finally. If db.query throws, for example because the database is locked or a disk read fails, control leaves the method before close() runs. If moveToNext, getInt or getString throws partway through the rows, the same happens and the cursor is also left open. The class comment tells callers they need no open or close around these calls. On those failure paths that promise does not hold: the DbHelper instance keeps its connection open, and it is shared through getInstance.

There is also a small sign that the cleanup was never thought through. Each method writes if (cursor != null) after it has already called cursor.moveToNext(), so the check can never matter in its current position. Inside a finally that runs when db.query itself has thrown, the same check becomes meaningful.

The duplication is the other half of the problem. Whenever the row mapping or the cleanup needs to change, it has to change in three places, and the overload difference in getAllRooms shows that the copies already drift apart. Putting the try/finally into each of the three methods separately would fix the leak but would triple the new code too. So I want one private query path, and each public method should only say what it selects.

That path takes a selection and its arguments, either of which may be null. It calls read(), builds the projection and declares the cursor as null before a try. Inside the try it runs the seven-argument db.query and fills the list. The finally closes the cursor when there is one and then calls close() and db.close(), the same pair every method calls today and in the same order. The list is returned after the finally. read() stays outside the try on purpose: if getting the readable database throws, nothing was opened by this call, and the exception propagates exactly as it does now.

After that, getAllRooms becomes a call with null, null. getRoomId keeps its "_id = ?" selection and its Integer.toString(id) argument and passes both along. getRoomLocationId keeps "location_id = ?" with String.valueOf(id). I keep the selection lines inside the public methods rather than moving them into the helper. That way each public method still states what it filters on, and the javadocs above getRoomId and getRoomLocationId stay accurate without any rewording.

Dropping the eight-argument overload in getAllRooms changes nothing in behaviour. Its extra argument is the limit, which was null, and a null limit is what the seven-argument form passes anyway. Selection and arguments of null mean no WHERE clause, as before. No orderBy is given in either version, so rows come back in the same order SQLite returns them today.

I considered switching the mapping to look columns up by name with getColumnIndexOrThrow, so that reordering the projection could not silently swap fields. With only one projection, declared a few lines above the loop, index-based reads are no longer spread across three places, and keeping them avoids touching behaviour this task does not ask about. The existing comment that explains index 0, 1 and 2 moves into the helper next to the single loop that relies on it.

I also thought about the write methods. addRoom, deleteRoomId, deleteRoomList and updateRoom have the same shape, with open(), the statement, then close() and db.close() without a finally. That is a real gap as well. But the task is scoped to the query side, where the duplication and the cursor make the problem concrete. Reworking the writes would mean reindenting four methods, and deleteRoomList raises its own question about transactions. I leave those for a separate piece of work.

The class comment currently says only that query methods copy each row into a Room and return a possibly empty list. I extend it to say that they share one query path and that this path closes the cursor and the database even when reading a row throws. The close() javadoc says each method also closes its own db handle afterwards, and that stays true.

Here is a concrete case. The table holds (1, "Kitchen", "2") and (3, "Hall", "2"). getRoomLocationId(2) builds the selection "location_id = ?" with the argument "2". Under the present lines it returns two Rooms, Kitchen then Hall, and closes everything. Under the new lines the same query runs through the helper and returns the same two Rooms in the same order, and the finally performs the same closes. getRoomId(5) returns an empty list in both versions, because the loop never runs and the list is returned as created.

Now the failure case. Suppose the second call to moveToNext throws. Today the exception escapes with the cursor open and dbHelper never closed. With the change, the finally closes the cursor, calls close() and db.close(), and only then does the same exception reach the caller. If db.query itself throws, cursor is still null, so the null check skips it and the database is still closed. In both cases callers see the same exception they would see today. The only difference is that nothing stays open afterwards.

The callers keep working unchanged. The settings screen calls getRoomLocationId and indexes get(0) on the result, and the room menu calls getRoomLocationId. The rooms screen and the device card code call getRoomId. The favourites screen checks getAllRooms().isEmpty(). None of the signatures, return types or result contents change, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down that getAllRooms, getRoomId and getRoomLocationId return the same rows as before. That covers a missing id giving an empty list and a location filter returning only matching rooms in insertion order. Where the test setup can force a query to fail, it is also worth checking that a following write through the same data source still succeeds. That shows the failed read did not leave the shared helper in a half-open state.

@@ -2,8 +2,9 @@
  * SQLite access for the room table, with columns _id, name and location_id, through the shared
  * DbHelper. Every query and write method opens the database itself, readable for reads and
  * writable for changes, and closes it before returning. Callers therefore need no open or close
- * around these calls. Query methods copy each row into a Room and return a list, which is empty
- * when nothing matches.
+ * around these calls. Query methods share one query path that copies each row into a Room and
+ * returns a list, which is empty when nothing matches; that path closes the cursor and the
+ * database even when the query or reading a row throws.
  */
 package com.dorlelin.smartlife.Room;
 
@@ -52,42 +53,7 @@
     }
 
     public List<Room> getAllRooms(){
-        read();
-
-        List<Room> roomList = new ArrayList<>();
-        String[] projection = {
-                "_id",
-                "name",
-                "location_id",
-        };
-
-        Cursor cursor = db.query(
-                "room",
-                projection,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-        );
-        // Columns are read by index in projection order: 0 is _id, 1 is name and 2 is location_id,
-        // which is kept as a string.
-        while(cursor.moveToNext()){
-            Room room = new Room();
-
-            room.setId(cursor.getInt(0));
-            room.setName(cursor.getString(1));
-            room.setLocationId(cursor.getString(2));
-
-            roomList.add(room);
-        }
-        if (cursor != null){
-            cursor.close();
-        }
-        close();
-        db.close();
-        return roomList;
+        return queryRooms(null, null);
     }
 
     /**
@@ -95,48 +61,12 @@
      */
     public List<Room> getRoomId(int id){
 
-        read();
-
-        List<Room> roomList = new ArrayList<>();
-
-        String[] projection = {
-                "_id",
-                "name",
-                "location_id"
-        };
-
         String selection = "_id = ?";
         String[] selectionClause = {
                 Integer.toString(id)
         };
 
-        Cursor cursor = db.query(
-                "room",
-                projection,
-                selection,
-                selectionClause,
-                null,
-                null,
-                null
-        );
-
-        while(cursor.moveToNext()){
-
-            Room room = new Room();
-            room.setId(cursor.getInt(0));
-            room.setName(cursor.getString(1));
-            room.setLocationId(cursor.getString(2));
-
-            roomList.add(room);
-        }
-        if (cursor != null){
-            cursor.close();
-        }
-
-        close();
-        db.close();
-
-        return roomList;
+        return queryRooms(selection, selectionClause);
     }
 
     /**
@@ -144,47 +74,12 @@
      */
     public List<Room> getRoomLocationId(int id){
 
-        read();
-
-        List<Room> roomList = new ArrayList<>();
-
-        String[] projection = {
-                "_id",
-                "name",
-                "location_id"
-        };
-
         String selection = "location_id = ?";
         String selectionClause[] = {
                 String.valueOf(id)
         };
 
-        Cursor cursor = db.query(
-                "room",
-                projection,
-                selection,
-                selectionClause,
-                null,
-                null,
-                null
-        );
-
-        while(cursor.moveToNext()){
-
-            Room room = new Room();
-            room.setId(cursor.getInt(0));
-            room.setName(cursor.getString(1));
-            room.setLocationId(cursor.getString(2));
-
-            roomList.add(room);
-        }
-        if (cursor != null){
-            cursor.close();
-        }
-
-        close();
-        db.close();
-        return roomList;
+        return queryRooms(selection, selectionClause);
     }
 
     public void addRoom(Room room){
@@ -245,4 +140,51 @@
         close();
         db.close();
     }
+
+    /**
+     * Queries the room table for _id, name and location_id, restricted by selection and
+     * selectionArgs when they are not null, and copies every row into a Room. The cursor and the
+     * database are closed before returning, also when the query or reading a row throws.
+     */
+    private List<Room> queryRooms(String selection, String[] selectionArgs){
+        read();
+
+        List<Room> roomList = new ArrayList<>();
+        String[] projection = {
+                "_id",
+                "name",
+                "location_id"
+        };
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    "room",
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    null
+            );
+            // Columns are read by index in projection order: 0 is _id, 1 is name and 2 is
+            // location_id, which is kept as a string.
+            while(cursor.moveToNext()){
+                Room room = new Room();
+
+                room.setId(cursor.getInt(0));
+                room.setName(cursor.getString(1));
+                room.setLocationId(cursor.getString(2));
+
+                roomList.add(room);
+            }
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+            close();
+            db.close();
+        }
+        return roomList;
+    }
 }
